Building frame layouts does more work per child than it needs to. For every child it scans, the search asks the child list for its count again and goes through a reflective class check. After a match, it looks the tag name up in the keyword table again, even though it already knows whether it found a frame or a frameset. Large or deeply nested framesets should lay out without this repeated work, and the resulting layout must stay exactly the same.

In layoutFrames, each size entry runs an inner loop that walks element.childNodes from the shared childIndex until it finds a frame or frameset child. Every pass of that loop calls element.childNodes.getCount() in the condition. It also fetches HtmlElement.class into a local, runs isInstance, and then casts. Once a child matches, the code compares the tag name with "frame" and "frameset". Right after that, switch(KEYWORDS.indexOf(frame.tagName)) searches the keyword table with the same string to recover the answer the search already had. The cost is small for one element, but layoutFrames recurses through nested framesets and repeats it for every entry, so the redundant calls add up.

I plan to read the count once per entry into a local before the inner loop. Nothing in the inner loop changes element's children: the recursion and the loader both run after the search and work on the matched frame. I will use a plain instanceof check in place of the reflective one. It rejects null the same way isInstance does, so non-element children are still passed over. The search will also record which tag matched in a local int, 0 for frame and 1 for frameset, which are the same values KEYWORDS.indexOf gives for those names. The later switch then tests that int instead of doing another lookup. I considered switching on the tag string directly, but a string switch still hashes and compares the name, while the search has already done that work. KEYWORDS stays, because the scrolling lookup still needs it.

Take the example from the existing comment: cols "1,2" with children text, frame A, frame B. Today the first entry evaluates getCount() three times: for index 0 (the text node), for index 1 (A), and once more at index 2 before the loop sees frame is no longer null. The second entry calls it again before matching B. Each match is then followed by an indexOf over the keyword table. With the new lines, each entry reads the count once, and tagKeyword is already 0 for both A and B, so the frame branch runs without any table search. A nested frameset child sets tagKeyword to 1 and recurses exactly as before.

There are a few edge cases. An entry with no child left still leaves frame null and returns early, so tagKeyword's initial -1 never reaches the switch. The order of the checks stays the same, so a child named "frame" is still treated as a frame. The comment above the switch now claims the values come from the child search only indirectly, so I will reword it to say the switch uses the tag recorded during the search.

A test should pin down the pairing behaviour described in the comments. It should cover cols "1,2" over text, frame, frame; a nested frameset recursing into its own node; and an early stop when there are more entries than frame children. Those layouts should come out identical before and after the change.

@@ -57,19 +57,24 @@
         for(int i = 0; i < count; ++i) {
             String size = entries[i];
             HtmlElement frame = null;
+            // 0 for a frame and 1 for a frameset, matching KEYWORDS, so no second lookup is needed.
+            int tagKeyword = -1;
+            int childCount = element.childNodes.getCount();
 
             // childIndex persists across entries and the loop steps past the matched child, so
             // each child pairs with at most one entry; e.g. cols "1,2" with children text, frame
             // A, frame B gives entry one A and entry two B.
-            for(; childIndex < element.childNodes.getCount() && frame == null; ++childIndex) {
-                Class<HtmlElement> elementClass = HtmlElement.class;
+            for(; childIndex < childCount && frame == null; ++childIndex) {
                 DomNode child = element.childNodes.get(childIndex);
-                // Non-element children become null and are passed over.
-                child = elementClass.isInstance(child) ? child : null;
-                HtmlElement candidate = (HtmlElement)child;
-                if (candidate != null) {
-                    if ("frame".equals(candidate.tagName) || "frameset".equals(candidate.tagName)) {
+                // Non-element children are passed over.
+                if (child instanceof HtmlElement) {
+                    HtmlElement candidate = (HtmlElement)child;
+                    if ("frame".equals(candidate.tagName)) {
                         frame = candidate;
+                        tagKeyword = 0;
+                    } else if ("frameset".equals(candidate.tagName)) {
+                        frame = candidate;
+                        tagKeyword = 1;
                     }
                 }
             }
@@ -109,9 +114,9 @@
                 frameLayout.unitType = 3;
             }
 
-            // Only 0 (frame) and 1 (frameset) can occur, since the child search accepts no other
-            // tags.
-            switch(KEYWORDS.indexOf(frame.tagName)) {
+            // The child search records 0 (frame) or 1 (frameset) for the matched tag, since it
+            // accepts no other tags.
+            switch(tagKeyword) {
                 case 0:
                     frameLayout.title = frame.attributes.getValue("title", "");
                     frameLayout.setName(frame.attributes.getValue("name", ""));
